Token validation can get stuck for good. validate marks a check as in flight, and if that check or the handling of a refresh response throws, the mark is never cleared. Every later validate call on the same manager then returns without doing anything, so the tokens are no longer kept valid. A stored expiry that is not a number triggers this on its own.

A failed validation should never block the next one. A non-numeric stored expiry should lead to a token refresh, as a missing one does, instead of an exception out of validate. Other exceptions should still reach whoever receives them today.

The isWorking flag is what keeps validations from overlapping: validate sets it to true just before it calls tokenChecker, and while it is true validate returns early. That is sound only if every way out of a check sets the flag back to false. The normal outcomes of tokenFactory do so, but an exception skips the release. There is no timeout and no other reset, so a single exception at the wrong moment disables validation. LowCarbApp creates one TokenManagerImpl and keeps it as its tokenManager, so the stuck flag probably lasts as long as the process.

The easiest way to get there is the stored expiry. tokenChecker turns only an empty string into null, and passes any other text to toLong, which throws NumberFormatException for text that is not a number. Suppose the preference holds "abc". Today validate sets isWorking to true, tokenChecker throws, the exception leaves validate and the flag stays true. If the caller survives that, its next validate call returns early, and so does each one after it, even if the stored expiry has become correct in the meantime.

Text that cannot be read as a number tells me no more about the remaining lifetime than a missing value does, and tokenChecker already has an answer for a missing value: it refreshes. So I read the expiry with toLongOrNull and let null cover missing, empty and non-numeric values alike. With "abc" the new code goes straight to tokenFactory, and a successful refresh overwrites the bad text with a proper timestamp, so the state repairs itself. Catching NumberFormatException around the old conversion would give the same result with more code, and the separate isEmpty test is no longer needed either.

Numeric values must behave as before. If the stored expiry is "1700000000000" and the clock reads 1699999910000, lasting is 90000 under both the old and the new lines. That is below the 120000 margin, so the token is refreshed. With 300000 milliseconds left, both versions go on to checkJWTUserRole. The margin and the comparisons stay untouched.

Fixing the expiry alone would leave the flag exposed to any other exception raised while tokenChecker runs, for example from the API client while a request is being built. I therefore guard the call in validate: on an exception it clears isWorking and rethrows the same exception. A finally block would be wrong at this point, because tokenChecker normally returns while the network request is still running, and clearing the flag then would allow the overlap it is meant to prevent. Swallowing the exception would hide a real failure from the caller, so it still propagates.

The success handler in tokenFactory needs its own protection, because it runs after the request has been answered and the guard in validate probably no longer surrounds it. It stores two tokens, converts result.expiresIn, writes the preferences, configures ApiInvoker and only then clears the flag. If the response carries no expiresIn, the conversion throws and the release at the end is never reached. Here a finally block is right, since the work is over once the handler ends, whichever way it ends. On success the order stays the same: listeners are notified first and the flag is cleared afterwards.

I considered computing the expiry before storing the tokens, so that a bad lifetime would leave nothing half written. I decided against it, because the server may already have replaced the old refresh token, and keeping the new one gives the next validation something usable. I also do not turn this failure into a logout, as that would be a new outcome. The exception still goes to whatever invokes the handler, and whether the app survives it there depends on the API client, which still has to be checked.

A test should store "abc" as the expiry together with a refresh token, call validate, and expect one refresh request and no exception. A second test should make the refresh call throw, expect that exception from validate, and then expect another validate call to start a new request. A third should deliver a response without expiresIn and check that a later validate is not ignored. It is also worth pinning that a second validate is still ignored while a refresh request is pending, because that is the behaviour an overly eager release would break.

@@ -44,7 +44,8 @@
     )
 
     /**
-     * True while a check or refresh is in flight; validate returns early while it is set.
+     * True while a check or refresh is in flight; validate returns early while it is set. A path
+     * that throws has to clear it as well, because nothing else resets it.
      */
     private val isWorking = MutableStateFlow(false)
 
@@ -105,16 +106,14 @@
     }
 
     private fun tokenChecker(refresh: String) {
-        // A missing or empty stored expiry becomes null, which forces a refresh.
-        val expTime =
-            shared.getString(TokenExpiryKey, "")?.let { if (it.isEmpty()) null else it }
+        // A missing, empty or non-numeric stored expiry becomes null, which forces a refresh.
+        val expTime = shared.getString(TokenExpiryKey, "")?.toLongOrNull()
 
         if (expTime == null) {
             tokenFactory(refresh)
         } else {
-            // The expiry is epoch milliseconds; toLong throws if the stored text is not a number.
-            val number = expTime.toLong()
-            val lasting: Long = number - System.currentTimeMillis()
+            // The expiry is epoch milliseconds.
+            val lasting: Long = expTime - System.currentTimeMillis()
             // The margin is two minutes: an expiry 90 000 ms away is under 120 000, so the token
             // is refreshed; one 300 000 ms away goes to the role check.
             val amount: Long = 1000 * 120
@@ -138,21 +137,25 @@
             refreshToken = refresh
         }
         api.refreshAccessToken(refreshAccessTokenRequest, { result ->
-            KeystoreUtility.putTokenValue(context, result.accessToken)
-            KeystoreUtility.put(context, TokenRefreshKey, result.refreshToken)
-            shared.edit().apply {
-                val expireTime =
-                    System.currentTimeMillis().plus(result.expiresIn.toLong() * 60 * 1000L)
-                putString(TokenExpiryKey, expireTime.toString())
-                apply()
-                commit()
-            }
-            ApiInvoker.getInstance().run {
-                setApiKeyPrefix(BearerKey)
-                setApiKey(result.accessToken)
-            }
-            tokenRefreshed()
-            isWorking.tryEmit(false)
+            try {
+                KeystoreUtility.putTokenValue(context, result.accessToken)
+                KeystoreUtility.put(context, TokenRefreshKey, result.refreshToken)
+                shared.edit().apply {
+                    val expireTime =
+                        System.currentTimeMillis().plus(result.expiresIn.toLong() * 60 * 1000L)
+                    putString(TokenExpiryKey, expireTime.toString())
+                    apply()
+                    commit()
+                }
+                ApiInvoker.getInstance().run {
+                    setApiKeyPrefix(BearerKey)
+                    setApiKey(result.accessToken)
+                }
+                tokenRefreshed()
+            } finally {
+                // An incomplete response may throw above; later validations must still run.
+                isWorking.tryEmit(false)
+            }
         }) {
             isWorking.tryEmit(false)
             logOut()
@@ -202,7 +205,13 @@
         val date = shared.getString(TokenExpiryKey, "")
         if (date != "") {
             isWorking.tryEmit(true)
-            tokenChecker(refresh)
+            try {
+                tokenChecker(refresh)
+            } catch (e: Exception) {
+                // Not a finally: after a normal return a request may still be in flight.
+                isWorking.tryEmit(false)
+                throw e
+            }
         }
     }
 
